The exported pre-context is limited only by the number of events. In a quiet app, the events placed before a failure can therefore be hours old, and they look as relevant as those from the last few seconds. Let whoever creates the store set an optional maximum age in milliseconds. Older events are then left out of both exports, and the payload reports itself as truncated when that happens. The current export should also accept an optional present time to measure age from; without one, the newest retained event is used. Without a maximum age, payloads must stay as they are today.

The store selects pre-context by position only. `preContext` keeps the summaries whose `sequenceId` is lower than that of the given breadcrumb and takes the last `maxBreadcrumbs` of them. `currentPreContext` does the same over the whole deque. Each summary has an `eventTimeMillis`, but neither function looks at it when it decides what to export.

That is fine while events arrive steadily, because the last 30 events then cover a short stretch of time. It works badly when the app is mostly idle. A handful of events from the morning stays in the deque until enough new ones push it out, so an error in the evening is exported with the morning's events as its immediate predecessors. The count limits cannot express "recent", since lowering them would also cut useful events out of a busy period.

I therefore want a third constructor parameter, `maxAgeMillis`, which is nullable and defaults to null for no limit. It goes last, so existing constructor calls still compile, including the one in the tests that passes only `capacity = 2`. A negative age makes no sense, so I treat it as 0, in the same spirit as the other two limits, which are raised to at least 1. An age of 0 keeps only events with the reference timestamp or a later one.

The age needs a reference time. For `preContext` the natural choice is the time of the breadcrumb being explained, because the question is what happened shortly before that event, however late the export is requested. For `currentPreContext` there is no such event. The logger calls it without arguments and that has to keep working, so I add an optional `nowMillis` and fall back to the time of the newest retained summary. A caller that wants idle time to count passes the present time. The store has no clock of its own, and I do not want to give it one for this purpose.

I considered evicting old summaries from the deque when an event is recorded. That would make the result depend on when the next event arrives, and it would discard data that a later export measured from an earlier breadcrumb could still use. Filtering at export time leaves the retained window alone, so `windowSize` still describes the capacity. It costs one extra pass over a small list that is already being filtered or copied.

Take a store with `maxAgeMillis` set to 60000 and events at times 0, 950000, 990000 and 1000000. Today, `preContext` for the last event exports the three earlier ones, with a count of 3 and `truncated` false. With the age limit, their ages are 1000000, 50000 and 10000, so the first is dropped, the count is 2 and `truncated` is true. On the same store, `currentPreContext()` measures from 1000000 and exports three events including the newest, where today it exports four. With a present time of 1055000 the ages become 1055000, 105000, 65000 and 55000, and only the newest event remains.

The `truncated` flag deserves a deliberate choice. At present it compares the number of available summaries with the number exported, and I keep exactly that comparison, so an event dropped for its age counts just like one dropped by `maxBreadcrumbs`. A reader of the payload then knows that the store held more than it sent. The age filter runs before `takeLast`, so the count limit is spent only on events that are recent enough. Both functions now need the same steps, so I move the payload construction into one private helper that runs while the caller holds the lock.

Timestamps come from the caller and may go backwards if the device clock is changed. A summary stamped later than the reference time gets a negative age and is kept, which is the safer side for diagnostics. Each summary is judged by its own timestamp, so a clock jump can leave a gap in the exported sequence, but the order stays the recording order. On an empty deque no age is computed, so the fallback value of 0 has no effect, and the payload is an empty array with a count of 0.

Tests should pin down the boundary, where an age equal to the limit is kept and one millisecond more is dropped. They should also cover the two reference times of `currentPreContext`, the `truncated` flag when only age removes events, and a negative limit behaving as 0. A final case should compare a store without a maximum age against today's expectations for the JSON, the count, the flag and the window size. The header and the KDoc of `currentPreContext` also need a sentence on age, because they describe what gets exported.

@@ -2,7 +2,8 @@
  * Keeps a lock-guarded rolling window of summarized log events and exports the events that came
  * before a given event as JSON pre-context. record numbers each event, appends its summary and
  * evicts the oldest entries past capacity. preContext and currentPreContext read the same deque
- * under the same lock, so a breadcrumb only sees predecessors that are still retained.
+ * under the same lock, so a breadcrumb only sees predecessors that are still retained. An optional
+ * maximum age leaves retained events out of the export when they are too old.
  */
 package com.zalvoza.translator.shared.observability
 
@@ -14,6 +15,11 @@
 class AppLogPreContextStore(
     private val capacity: Int = 30,
     private val maxBreadcrumbs: Int = 30,
+    /**
+     * Greatest age of an exported event, measured back from the reference time of the export.
+     * Null means no limit, and a negative value acts as 0.
+     */
+    private val maxAgeMillis: Long? = null,
 ) {
     private val lock = ReentrantLock()
     private val breadcrumbs = ArrayDeque<AppLogPreContextSummary>()
@@ -54,32 +60,44 @@
 
     fun preContext(forBreadcrumb: AppLogPreContextBreadcrumb): AppLogPreContextPayload =
         lock.withLock {
-            val normalizedCapacity = capacity.coerceAtLeast(1)
             // Matching by id leaves out the breadcrumb itself and anything recorded after it.
             val precedingBreadcrumbs = breadcrumbs.filter { it.sequenceId < forBreadcrumb.summary.sequenceId }
-            val exported = precedingBreadcrumbs.takeLast(maxBreadcrumbs.coerceAtLeast(1))
-            AppLogPreContextPayload(
-                json = encode(exported),
-                count = exported.size,
-                truncated = precedingBreadcrumbs.size > exported.size,
-                windowSize = normalizedCapacity,
-            )
+            payload(precedingBreadcrumbs, forBreadcrumb.summary.eventTimeMillis)
         }
 
     /**
-     * Works like preContext but over every retained summary, including the newest.
+     * Works like preContext but over every retained summary, including the newest. Ages are
+     * measured from nowMillis, or from the newest summary when nowMillis is null.
      */
-    fun currentPreContext(): AppLogPreContextPayload = lock.withLock {
-        val normalizedCapacity = capacity.coerceAtLeast(1)
-        val exported = breadcrumbs.takeLast(maxBreadcrumbs.coerceAtLeast(1))
-        AppLogPreContextPayload(
-            json = encode(exported),
-            count = exported.size,
-            truncated = breadcrumbs.size > exported.size,
-            windowSize = normalizedCapacity,
-        )
+    fun currentPreContext(nowMillis: Long? = null): AppLogPreContextPayload = lock.withLock {
+        payload(breadcrumbs, nowMillis ?: breadcrumbs.lastOrNull()?.eventTimeMillis ?: 0L)
     }
 
     private fun encode(breadcrumbs: List<AppLogPreContextSummary>): String =
         Gson().toJson(breadcrumbs.map { it.jsonObject() })
+
+    /**
+     * Must be called with the lock held. The payload counts as truncated when any candidate is
+     * left out, whether by age or by maxBreadcrumbs.
+     */
+    private fun payload(
+        candidates: List<AppLogPreContextSummary>,
+        referenceTimeMillis: Long,
+    ): AppLogPreContextPayload {
+        val exported = candidates
+            .filter { isRecentEnough(it, referenceTimeMillis) }
+            .takeLast(maxBreadcrumbs.coerceAtLeast(1))
+        return AppLogPreContextPayload(
+            json = encode(exported),
+            count = exported.size,
+            truncated = candidates.size > exported.size,
+            windowSize = capacity.coerceAtLeast(1),
+        )
+    }
+
+    private fun isRecentEnough(summary: AppLogPreContextSummary, referenceTimeMillis: Long): Boolean {
+        val maxAge = maxAgeMillis ?: return true
+        // A summary stamped after the reference time has a negative age and is kept.
+        return referenceTimeMillis - summary.eventTimeMillis <= maxAge.coerceAtLeast(0L)
+    }
 }
